When a family travels between screens as a Parcelable, a member list that was never loaded arrives on the other side as an empty list. After that the receiving screen cannot tell "members not fetched yet" from "this family has no members", and `cloneObj` behaves differently because it keeps such a list null. The model should keep that distinction through parceling without changing the parcel layout. It should also let list screens ask directly whether members are loaded, how many are held, and whether they cover the family's head count, instead of repeating null checks.

Today the Parcel constructor creates an empty `ArrayList` whenever `appHomeFamilyUserVOList` is null, which is always the case in a freshly constructed object. It then hands that list to `in.readTypedList`. On the writing side, `dest.writeTypedList(appHomeFamilyUserVOList)` writes a count of -1 and no items when the list is null. `readTypedList` treats a negative count as zero items, so the reader ends up with an empty list. A family whose members were never fetched therefore leaves one component with a null list and reaches the next one with `size() == 0`.

This clashes with what the rest of the class promises. The `cloneObj` documentation says that a null member list in src leaves dest's list null, and that an empty one gives dest a new empty list. So copying in memory keeps the difference between "not loaded" and "empty", and sending the object through a Parcel loses it. A screen that decides whether to fetch members, or whether to show an empty state, can get different answers for the same family depending on how it received the object.

Here is a concrete case. Take a family with `familyNumber` 12 whose member list is null because only the summary was loaded. Under the present lines, after a write and read through a Parcel, `appHomeFamilyUserVOList` is an empty `ArrayList` and nothing marks it as unfetched. A family with `familyNumber` 0 and a truly empty list looks exactly the same after the round trip, apart from the count. Under the new lines the first family comes back with a null list and the second with an empty one.

The fix rests on the existing wire format, not on a new one. `Parcel.createTypedArrayList` reads the same count-then-items layout that `writeTypedList` produces, and it returns null when the count is negative. Using it in the constructor keeps the bytes identical: the same fields, in the same order, with the same types. The only difference is how a -1 count is interpreted. That matters because the header comment and the comment in `writeToParcel` both stress that the writer and reader must agree on order. I do not want to add a marker int or a boolean in front of the list, because that would shift every later field and break any reader that still follows the old layout.

I considered keeping `readTypedList` and peeking at the count with `dataPosition` and `setDataPosition` first. That would work, but it reimplements what `createTypedArrayList` already does and adds position bookkeeping that is easy to get wrong. The old comment about pre-creating the list only exists because `readTypedList` fills an existing list, so it becomes false once the constructor assigns the returned list directly. I replace it with a comment that explains the null handling. `ArrayList` is still used by `cloneObj`, so its import stays.

The second half of the need is that callers must currently write `appHomeFamilyUserVOList != null && appHomeFamilyUserVOList.size() ...` themselves, and the null case is exactly what gets forgotten. I add three small queries to the class. `hasMemberList()` says whether the list is present at all. `loadedMemberCount()` returns the number of members actually held, or 0 when the list is null. `coversAllMembers()` says whether the held members reach `familyNumber`, and it is false when the list is not loaded. These fit the job of the class, which is displaying one family together with its members. `familyNumber` is the head count, while the list may be partial, so a screen can use `coversAllMembers()` to decide whether to page in more members.

I deliberately avoid bean-style names such as `getLoadedMemberCount` or `isMemberListComplete`. This model is probably filled from and serialized to JSON by field, and the wrapper classes `AppHomeMyFamilyVO_Ret` and `AppHomeMyFamilyVO_RetArr` hold it as `retObj` and in `retArr`. A serializer that also looks at getters could start emitting extra properties if I used those prefixes. Names like `hasMemberList`, `loadedMemberCount` and `coversAllMembers` stay out of that convention. None of them changes any field, so the wrappers compile and behave as before.

For the partial-list case, take a family with `familyNumber` 12 and three loaded members. `loadedMemberCount()` gives 3 and `coversAllMembers()` gives false. With the list null, it gives 0 and false, and `hasMemberList()` is false. With an empty list and `familyNumber` 0, `loadedMemberCount()` is 0 and `coversAllMembers()` is true, because 0 >= 0. I use `>=` rather than `==` so that a list briefly longer than a stale `familyNumber` still counts as complete rather than as missing members.

Comments need to match. The file header gains a sentence saying that a null member list stays null through a Parcel, just as through `cloneObj`, and it names the three queries. The field javadoc for the member list explains that null means "not loaded" and is different from empty. The `familyNumber` javadoc notes that it is the family's head count and may exceed the loaded list. In `writeToParcel` I add a short note that a null list is written as a count of -1, which the constructor turns back into null. That way someone editing one side knows the other side depends on it.

Callers will notice one change. A component that reads an unloaded family from a Parcel now gets a null list where it used to get an empty one. Code on the receiving side that calls `appHomeFamilyUserVOList.size()` without a check would now throw. Such code was already wrong for objects passed directly or produced by `cloneObj`, which keep nulls, so I state this outcome plainly in the task. Lists that were non-null when written, including empty ones, come back exactly as before: `createTypedArrayList` returns a new `ArrayList` with the items rebuilt through `AppHomeFamilyUserVO.CREATOR`.

A test should write and read an instance with a null member list and check that the list is null afterwards and that every field after it still reads correctly. That second check proves the layout has not shifted, for example that `familyName`, `familyNumber` and `familyStatus` survive. A second round trip with an empty list should give a non-null empty list, and one with two members should give two items. The three queries should be covered for the null, empty, partial and complete cases with the values above. `cloneObj` followed by parceling should give the same null-or-empty result as parceling alone.

The CREATOR and `newArray` stay untouched, because `createFromParcel` only delegates to the constructor and `newArray` only allocates an array of the requested size. `describeContents` and the order of all fourteen writes are also unchanged.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. cloneObj copies one instance into another and
  * deep-copies the member list through AppHomeFamilyUserVO.cloneObj. writeToParcel and the Parcel
  * constructor must write and read the fourteen fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. A null member list stays null through a Parcel, just as it
+ * does through cloneObj, so a receiver can tell "members not loaded" from "family has no members";
+ * hasMemberList, loadedMemberCount and coversAllMembers answer those questions without callers
+ * repeating null checks on the list.
  */
 package com.evvovia.buschatroom.modelvo;
 
@@ -60,6 +63,10 @@
 	
 	/**
 	 * 族员列表
+	 * <p>
+	 * null means the members were not loaded (for example only the family summary was fetched),
+	 * which is different from an empty list, meaning the family has no members. The list may also
+	 * hold only part of the familyNumber members.
 	 */
 	public List<AppHomeFamilyUserVO> appHomeFamilyUserVOList;
 	
@@ -70,6 +77,9 @@
 	
 	/**
 	 * 家族人数
+	 * <p>
+	 * The family's head count. It can be larger than the number of members held in
+	 * appHomeFamilyUserVOList when only part of the members was loaded.
 	 */
 	public int familyNumber;
 	
@@ -89,6 +99,30 @@
 	public int familyStatus;
 	
 	public AppHomeMyFamilyVO(){
+	}
+	
+	/**
+	 * Tells whether the member list has been loaded. A null list means the members were never
+	 * fetched, which is not the same as a family with no members.
+	 */
+	public boolean hasMemberList() {
+		return appHomeFamilyUserVOList != null;
+	}
+	
+	/**
+	 * Number of members actually held in the member list, 0 when the list is not loaded.
+	 * This can be smaller than familyNumber when only part of the members was fetched.
+	 */
+	public int loadedMemberCount() {
+		return appHomeFamilyUserVOList == null ? 0 : appHomeFamilyUserVOList.size();
+	}
+	
+	/**
+	 * Tells whether the loaded member list covers the family's head count in familyNumber.
+	 * Returns false when the list is not loaded, so callers know more members may need fetching.
+	 */
+	public boolean coversAllMembers() {
+		return appHomeFamilyUserVOList != null && appHomeFamilyUserVOList.size() >= familyNumber;
 	}
 	
 	/**
@@ -140,6 +174,8 @@
 		dest.writeString(familyGradeIcon);
 		dest.writeDouble(familyDayRating);
 		dest.writeLong(familyId);
+		// A null member list is written as a count of -1 with no items; the Parcel constructor
+		// turns that back into null instead of an empty list.
 		dest.writeTypedList(appHomeFamilyUserVOList);
 		dest.writeString(familyName);
 		dest.writeInt(familyNumber);
@@ -162,12 +198,10 @@
 		familyGradeIcon = in.readString();
 		familyDayRating = in.readDouble();
 		familyId = in.readLong();
-		// readTypedList fills a list that already exists rather than returning one, so the field
-		// is created first.
-		if (appHomeFamilyUserVOList == null) {
-			appHomeFamilyUserVOList = new ArrayList<>();
-		}
-		in.readTypedList(appHomeFamilyUserVOList, AppHomeFamilyUserVO.CREATOR);
+		// createTypedArrayList reads the count and items written by writeTypedList and returns
+		// null for the -1 count of a null list, so an unloaded member list stays null here
+		// instead of turning into an empty one. The layout read is unchanged.
+		appHomeFamilyUserVOList = in.createTypedArrayList(AppHomeFamilyUserVO.CREATOR);
 		familyName = in.readString();
 		familyNumber = in.readInt();
 		patriarchId = in.readLong();
